The tag screen lists every tag in one run, and the only way to find one is to scroll. Someone with many tags has to hunt for the one they want to edit or delete. Let the user type part of a tag name at the top of the list and see only the tags whose name contains it, ignoring case and surrounding spaces. Editing and deleting from the narrowed list must act on the right tag. A tag just created or edited must always be on screen, even if that means dropping the typed text. With nothing typed, the tags show as they do today.

Today every path that touches the tags ends by handing the whole of tagList to the adapter: handler message 291, both branches of onActivityResult, and the success callback in deleteTag. The screen therefore always shows everything the server returned, in order, and the only aid to finding a tag is scrolling. The screen exists to manage tags, so the missing piece is a way to narrow that list by name.

The part that makes this more than a text box is index arithmetic. onItemClick sends position - 1 as Consts.tagListIdKey, and onActivityResult passes the returned number straight to tagList.set. That holds only because the adapter shows exactly tagList, one row per entry. As soon as the adapter holds a subset, position - 1 is a row number and no longer an index into tagList.

An example shows the damage. Take three tags, Family, Work and Workshop, at indexes 0, 1 and 2, and suppose only the ones containing "work" are on screen. Work is then the first tag row, at ListView position 1. The present expression gives 0, so saving the edited Work would overwrite Family and leave the old Work in place. I want the number sent to the editor to be 1.

So I keep tagList complete and record, for each row shown, which index it came from. That record is shownIndexes. With "work" typed it holds 1 and 2, and a tap at position 1 reads entry 0 and gets 1. With nothing typed it holds 0, 1 and 2, and a tap on the second tag row at position 2 reads entry 1 and gets 1, which is what position - 1 gives today. The editor keeps receiving an int under the same key, so its side of the exchange does not move.

The tempting shortcut is to look the tapped tag up with tagList.indexOf. I avoid it because it goes by equals, and I do not want the correctness of an overwrite to rest on how two tags with the same content compare. Narrowing tagList itself is worse, since clearing the text would then need another request to bring the hidden tags back. Asking the server to search would need an endpoint I have no reason to think exists, and the whole list is already in memory.

All the places that call setItems after a change need the same treatment, so one method, showTags, works out the matching rows, refreshes shownIndexes and gives the adapter its list. The load handler, the delete callback and the result handling all go through it. If one of them kept passing tagList directly, the adapter and shownIndexes would disagree and the index problem would come back by another door.

The field needs a home. It can sit inside the list header, above the existing header view, built in code so that no layout has to change. I put both in one vertical LinearLayout and add that as a single header. Adding the field as a second header would push the tag rows down by two and break every place that counts on an offset of one. With one container the offset stays one, and the existing header view is still the same object for whatever uses it.

Living in the header has a catch. A ListView with an empty view hides itself entirely when its adapter is empty, headers included. If the user types something that matches nothing, the field they are typing in would vanish and the no-data view would claim there are no tags at all. While a filter is active I therefore detach the empty view and hide it, so that a search without matches shows just the header.

The order of those calls matters. Hiding a view takes focus away from whatever is inside it. When the user deletes the last character of a filter that matched nothing, the adapter is still empty at that moment, and reattaching the empty view first would hide the list for an instant and drop focus from the field. So for an active filter the empty view goes away before setItems, and for a cleared one it comes back after setItems, once the rows are there again.

A related case is deleting the last remaining tag while text is still typed. There the honest state is "no data", and hiding it because of leftover text would be misleading. showTags counts as filtering only when tagList is not empty, so the empty view appears as it does now.

Creating and editing raise the question of what to do with a returned tag that does not match the typed text. Say "work" is typed and the user renames Work to Office. Keeping the filter would make the saved tag disappear, which looks like a lost edit. I clear the text in that case, and the text watcher redraws the full list. If the returned tag still matches, as when Work becomes Workplace, the filter stays and the user keeps their place.

The scroll position has to follow the rows shown. After an edit the row is the place of listId within shownIndexes, plus one for the header; for index 1 under "work" that is position 1, while without a filter it is position 2, the same as listId + 1 today. After a creation the present code selects tagList.size() + 1. I use the number of shown rows plus one, which is the same number when nothing is typed, and since the new tag is appended to tagList it is also the last row shown under a filter.

For matching I trim the typed text, lower-case both sides and test with contains, so " WORK " finds Work and Workshop. Text made only of spaces counts as nothing typed. getTagName probably returns null for a tag the server sends without a name, so I treat such a tag as not matching rather than let it throw; it still shows when the field is empty. Deletion needs no index: the callback removes the tag object itself from tagList, and that works whatever subset is displayed.

Tests should pin the mapping first: with Family, Work and Workshop loaded and "work" typed, tapping the first tag row must send 1, and the returned tag must replace Work while Family stays. With nothing typed, the same tags in the same order and the same numbers as today should come out. Beyond that I would check that a filter without matches keeps the field on screen, that deleting under a filter leaves the hidden tags intact, that renaming a tag out of the filter clears the text and shows it, and that deleting the only tag brings up the no-data view even with text left in the field.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,11 +66,20 @@
     private View headerView;
     private TagUserContactAdapter adapter;
     /**
-     * Backing list for the adapter. Each load replaces it with a new list on a worker thread,
-     * while onActivityResult and deleteTag change it in place. Every change is followed by
-     * adapter.setItems.
+     * Every tag, whether or not the filter lets it show. Each load replaces it with a new list on
+     * a worker thread, while onActivityResult and deleteTag change it in place. Every change is
+     * followed by showTags, which hands the matching tags to the adapter.
      */
     private List<TagUserContactBean> tagList;
+    /**
+     * Text typed here narrows the list to the tags whose name contains it.
+     */
+    private EditText filterInput;
+    /**
+     * For each tag row on screen, the index of its tag in tagList. Rebuilt by showTags together
+     * with the adapter's items, so row r of the adapter is tagList entry shownIndexes.get(r).
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private Dialog loadingDialog;
 
     /**
@@ -79,14 +91,14 @@
     /**
      * Built on the main thread with its default looper, so handleMessage runs there and may touch
      * the adapter and the dialog. Message 291 is sent after a successful parse and after a failed
-     * load alike; on failure the adapter gets tagList unchanged and only the dialog goes away.
+     * load alike; on failure tagList is shown again unchanged and only the dialog goes away.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    adapter.setItems(tagList);
+                    showTags();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -115,8 +127,16 @@
         tagListView = (ListView) findViewById(R.id.lv_tag);
         // The header is added before initData calls setAdapter, since older Android releases
         // refuse addHeaderView after an adapter is set. It moves every tag row down one position,
-        // so a tag at tagList index i sits at ListView position i + 1.
-        tagListView.addHeaderView(headerView);
+        // so adapter row r sits at ListView position r + 1. The filter field shares one header
+        // with headerView, because a second header would move the rows down once more.
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("\u6309\u540d\u79f0\u7b5b\u9009\u6807\u7b7e");
+        LinearLayout headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(filterInput);
+        headerContainer.addView(headerView);
+        tagListView.addHeaderView(headerContainer);
         tagListView.setEmptyView(emptyView);
     }
 
@@ -139,6 +159,81 @@
         createTagButton.setOnClickListener(this);
         tagListView.setOnItemClickListener(this);
         tagListView.setOnItemLongClickListener(this);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed filter without surrounding spaces and in lower case; empty means that
+     * every tag shows.
+     */
+    private String currentFilter() {
+        return filterInput.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * A tag without a name matches only the empty filter.
+     */
+    private boolean matchesFilter(TagUserContactBean tag) {
+        String filter = currentFilter();
+        if (filter.length() == 0) {
+            return true;
+        }
+        return tag.getTagName() != null && tag.getTagName().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Hands the tags that match the filter to the adapter, in tagList order, and records where
+     * each of them sits in tagList.
+     */
+    private void showTags() {
+        List<TagUserContactBean> shownTags = new ArrayList<TagUserContactBean>();
+        shownIndexes.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            TagUserContactBean tag = tagList.get(i);
+            if (matchesFilter(tag)) {
+                shownTags.add(tag);
+                shownIndexes.add(i);
+            }
+        }
+
+        // The empty view replaces the whole ListView, filter field included, so it is detached
+        // while a filter is on. It comes back only after setItems: attached to a still empty
+        // adapter it would hide the list for a moment and take the focus from the field.
+        boolean filtering = currentFilter().length() > 0 && !tagList.isEmpty();
+        if (filtering) {
+            tagListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.setItems(shownTags);
+        if (!filtering) {
+            tagListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Refreshes the list after the given tag was created or edited. A filter that would hide the
+     * tag is cleared, so the user always sees the result.
+     */
+    private void showTagsIncluding(TagUserContactBean tag) {
+        if (matchesFilter(tag)) {
+            showTags();
+        } else {
+            // The text watcher calls showTags.
+            filterInput.setText("");
+        }
     }
 
     private void loadTags() {
@@ -213,10 +308,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent editIntent = new Intent(context, TagCreateEditActivity.class);
-        // position - 1 turns the ListView position into a tagList index, which the editor is
-        // expected to send back so the right entry is replaced. Example: the second tag row is
-        // position 2, index 1.
-        editIntent.putExtra(Consts.tagListIdKey, position - 1);
+        // position - 1 turns the ListView position into an adapter row, and shownIndexes turns
+        // the row into a tagList index, which the editor is expected to send back so the right
+        // entry is replaced. Example: without a filter the second tag row is position 2, index 1.
+        int tagListIndex = shownIndexes.get(position - 1);
+        editIntent.putExtra(Consts.tagListIdKey, tagListIndex);
         editIntent.putExtra(Consts.tagKey, adapter.getItem(position - 1));
         startActivityForResult(editIntent, 1045);
     }
@@ -228,8 +324,9 @@
             if (data != null && data.getSerializableExtra(Consts.tagKey) != null) {
                 TagUserContactBean tag = (TagUserContactBean) data.getSerializableExtra(Consts.tagKey);
                 tagList.add(tag);
-                adapter.setItems(tagList);
-                tagListView.setSelection(tagList.size() + 1);
+                showTagsIncluding(tag);
+                // The new tag is last in tagList and so also the last row shown.
+                tagListView.setSelection(shownIndexes.size() + 1);
             }
         } else if (requestCode == 1045 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -239,9 +336,10 @@
                 int listId = data.getIntExtra(Consts.tagListIdKey, -1);
                 if (tag != null) {
                     tagList.set(listId, tag);
-                    adapter.setItems(tagList);
-                    // Adds the header offset back, so index 2 becomes ListView position 3.
-                    tagListView.setSelection(listId + 1);
+                    showTagsIncluding(tag);
+                    // Finds the row of the tag and adds the header offset back, so without a
+                    // filter index 2 becomes ListView position 3.
+                    tagListView.setSelection(shownIndexes.indexOf(listId) + 1);
                 }
             }
         }
@@ -289,7 +387,7 @@
                 // List.remove(Object) compares with equals and takes out the first entry equal to
                 // the long-clicked tag.
                 tagList.remove(tag);
-                adapter.setItems(tagList);
+                showTags();
 
                 confirmDialog.dismiss();
             }
